The travel order detail list only works when every size line is followed by another row. A list that ends on a size line, for example an order shown without its base-info footer, throws an index error while binding that last row. A size line at the end of the list should close its group with the rounded bottom corners. Callers should also be able to ask whether a position ends a goods group.

Today the size-line branch of convert picks its background by reading the entry after it: getData().get(helper.getLayoutPosition() + 1). If that entry has the same view type, the row gets the plain colorffffff background. Otherwise it gets corner_bg_white_bottom_5, which closes the group. The comment above the check admits the assumption that a size line is always followed by another row. Nothing in the adapter enforces that, though. The activity builds the adapter straight from its goodsItems list, and whatever assembles that list decides whether a footer comes last. If the final entry is a size line, the lookup goes one past the end of the list and binding fails instead of drawing a closed group.

The rule itself is right, and a trailing size line is plainly the end of its group. So I want "is this the last size line of its group" to be a named question that is answered safely for every position. I will expose it as a public isGroupEnd(int position). It returns true when the entry at that position is a size line and there is either no next entry or a next entry of another type. Out-of-range positions and positions that do not hold a size line return false. convert then uses isGroupEnd(helper.getLayoutPosition()) to choose between the bottom-corner drawable and the plain white background. Making the method public also lets a caller, such as an item decoration or the activity's child click handling, ask the same question without copying the index arithmetic. I prefer this to wrapping the existing get in a size check inside convert. That would fix the crash but keep the rule buried in the switch.

The comparison changes slightly. The old check compared helper.getItemViewType() with the next entry's type. Inside that case branch the view type is always ITEM_TYPE_LIST_ITEM, so comparing against the constant gives the same result. I keep getLayoutPosition as the index into getData(), as the existing code does. If header views were ever added to this adapter, both the old and new code would need the header count subtracted. That is probably not the case today and is out of scope. The comment above the check has to change, because the "expected to be followed by another row" wording is no longer true.

For example, data [header, size, size, footer] gives the same result under both versions. Position 1 sees a size line next and gets colorffffff. Position 2 sees the footer and gets corner_bg_white_bottom_5. For data [header, size] with no footer, the current code calls get(2) on a two-element list and throws IndexOutOfBoundsException. The new code finds that position 1 has no successor, so isGroupEnd is true and the row gets corner_bg_white_bottom_5.

A test should pin isGroupEnd for these cases:
- a size line followed by a size line (false)
- a size line followed by a header or footer (true)
- a size line at the last index (true)
- a header position (false)
- negative and past-the-end positions (false, with no exception)

@@ -103,13 +103,13 @@
                 // up this row's item by position.
                 helper.addOnClickListener(R.id.ll_browser_image);
 
-                // When the next entry is also a size line, the row gets a plain white background.
-                // Otherwise it closes its group and gets rounded bottom corners. This reads the
-                // following entry, so a size line is expected to be followed by another row.
-                if (helper.getItemViewType() == getData().get(helper.getLayoutPosition() + 1).getItemType()) {
+                // A size line that closes its group, because the next entry is not a size line or
+                // because it is the last entry in the list, gets rounded bottom corners. Otherwise
+                // the row gets a plain white background.
+                if (isGroupEnd(helper.getLayoutPosition())) {
+                    helper.setBackgroundRes(R.id.ll_item_two, R.drawable.corner_bg_white_bottom_5);
+                } else {
                     helper.setBackgroundRes(R.id.ll_item_two, R.color.colorffffff);
-                } else {
-                    helper.setBackgroundRes(R.id.ll_item_two, R.drawable.corner_bg_white_bottom_5);
                 }
                 break;
             case ITEM_TYPE_FOOTER:
@@ -126,6 +126,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the size line at the given position closes its goods group, either because
+     * the following entry is not a size line or because it is the last entry in the list.
+     * Returns false for positions that are out of range or do not hold a size line.
+     */
+    public boolean isGroupEnd(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size()
+                || data.get(position).getItemType() != ITEM_TYPE_LIST_ITEM) {
+            return false;
+        }
+        return position + 1 >= data.size()
+                || data.get(position + 1).getItemType() != ITEM_TYPE_LIST_ITEM;
     }
 
     public int getOrderStatus() {
